When the remembered trajet/arrêt filter points at a stop that is no longer offered in the spinner, the filter is thrown away entirely and falls back to "all trajets". This happens when the stop belongs to a sequence with a single stop, or has disappeared from its sequence. If the sequence itself is still listed, the filter should narrow to that sequence instead, so the user keeps a sensible filter.

FillComboSeqArr builds the spinner with an all-entry at position 0, then each sequence and, for sequences with more than one stop, each stop. It tracks the running position in countList and records a match in arrselected. A sequence entry matches only when IdTja is -1 and IdTjs equals the sequence id. A stop entry matches only on the exact IdTjs/IdTja pair. If neither matches, arrselected stays 0 and both ids are reset to -1. The existing comment already admits that a held stop of a single-stop sequence is never matched. The same happens when the held stop is simply absent from its sequence's current stop list.

Take sequence A with the single stop x, then sequence B, and a held choice of A/x. The spinner holds 0 all, 1 A, 2 B. countList starts at 1, A does not match because IdTja is not -1, and no stop entries follow. B does not match either, so arrselected is 0 and the filter drops to "Tous Trajets". A second case is A with stops x and y, and a held A/z where z has gone. The spinner holds 0 all, 1 A, 2 A/x, 3 A/y. Again nothing matches, and the user loses even the sequence restriction. In both cases the sequence the user chose is still on screen, so "all" is the wrong fallback.

I want to remember where the sequence entry whose id equals the held IdTjs sits, whatever IdTja holds. I keep it in a second position, seqselected, and keep that sequence's current label. At that point countList equals the sequence entry's position, because it is read before any increment for that entry. It is only used when arrselected stayed 0, which means no match ever stopped countList from advancing, so the recorded position is exact. The held IdTjs is guarded against -1 so that a stray IdTja with no sequence cannot pick anything. I could instead add stop entries for single-stop sequences. That would change what the spinner lists for every user, which is more than this gap needs.

When an exact match exists, nothing changes. When only the sequence matches, the spinner selects that sequence, IdTja becomes -1, LibNomArr is cleared and LibNomTjs takes the listed name. The object then describes exactly the entry shown, and GetLibelleFiltre returns the sequence name. When no sequence matches, the old reset to -1/-1 stays. Under the new lines the first example selects position 1 with IdTja -1, and so does the second example. The two comments that describe the fallback need rewording to match.

A test should cover four cases. A held stop of a single-stop sequence selects the sequence. A vanished stop selects its sequence. A vanished sequence still resets both ids to -1. An exact stop match still wins over the sequence entry.

@@ -62,6 +62,9 @@
 		// found.
 		adapt.add(new ComboSeqArrData(-1, "", -1, ""));
 		int arrselected = 0;
+		// position of the sequence entry of the held IdTjs, used when the held stop is not listed
+		int seqselected = 0;
+		String seqLibelle = LibNomTjs;
 		// running position in the adapter, used to find the entry matching the current selection
 		int countList   = (IdTjs == -1 && IdTja == -1) ? 0 : 1;
 		int Pos = 0;
@@ -69,10 +72,14 @@
 			TrajetSequence TrajetVector = TrajetsSeq.get(Pos);
 			adapt.add(new ComboSeqArrData(TrajetVector.IdTjs, TrajetVector.LibNomTjs, -1, ""));
 			boolean trajetSelected = (IdTja == -1 && IdTjs == TrajetVector.IdTjs);
+			if (IdTjs != -1 && IdTjs == TrajetVector.IdTjs) {
+				seqselected = countList;
+				seqLibelle  = TrajetVector.LibNomTjs;
+			}
 			if (trajetSelected) arrselected = countList;
 			else countList++;
 			// A sequence with only one stop gets no stop entries, so a held stop of such a
-			// sequence is never matched.
+			// sequence is never matched directly; its sequence entry is selected instead.
 			if (TrajetVector.TrajetsArret.size() > 1) {
 				int PosArr = 0;
 				while (PosArr < TrajetVector.TrajetsArret.size()) {
@@ -88,10 +95,19 @@
 		}
 		CbxTrajetsArrets.setAdapter(adapt);
 		// Example: sequence A with stops x and y, then sequence B, gives 0 all, 1 A, 2 A/x, 3 A/y,
-		// 4 B; for IdTjs=B and IdTja=-1, countList goes 1, 2, 3, 4 and B is found at 4. With no
-		// match, the ids fall back to -1 to agree with the spinner's default entry 0.
+		// 4 B; for IdTjs=B and IdTja=-1, countList goes 1, 2, 3, 4 and B is found at 4. When the
+		// held stop is not listed but its sequence is, the sequence entry is selected and IdTja
+		// falls back to -1. With no match at all, the ids fall back to -1 to agree with the
+		// spinner's default entry 0.
 		if (arrselected != 0)
 			CbxTrajetsArrets.setSelection(arrselected);
+		else
+		if (seqselected != 0){
+			CbxTrajetsArrets.setSelection(seqselected);
+			IdTja		= -1;
+			LibNomTjs	= seqLibelle;
+			LibNomArr	= "";
+		}
 		else{
 			IdTja 	= -1;
 			IdTjs	= -1;
